The alive tests only ever go through one idle cycle, so nothing checks that a session which answered 1000 sends a fresh P2 request on its next idle period, or that answering that newer request keeps the session alive. Long-lived agent sessions depend on this repeating behaviour.

Both tests call idleSession once, which opens a dummy session and fires a single BOTH_IDLE event. onlyA1000AnswerKeepsTheSessionOpen then answers that same request twice, first with 1000 and then with 1001. The answer helper is written to reply to the newest captured request, and its comment says it matches that request rather than an older one. Yet no test ever captures more than one request, so that part of the helper is never exercised. Whether a second idle period produces a second alive request at all is not checked either.

I want a third test that runs a full second cycle. It answers the first request with 1000 and fires another BOTH_IDLE event on the same session. It then checks that exactly one more message has been written and that it carries job code P2. Finally it answers that newest request with 1000 and checks that the session is still open. I compare against the size of written taken just before the second idle event rather than a fixed index. That way the test does not depend on whether sessionOpened ever writes something of its own, which I have not checked. The existing tests already reach into handler.sessionIdle through idleSession, so calling it directly here adds nothing new to the test's surface.

Here is the expected sequence. After idleSession, written holds one P2 request at index 0. After the 1000 answer the session is not closing. After the second idle event, written.size() goes from the recorded value to that value plus one, and the last element's job code is "P2". After answering that element with 1000, isClosing is still false. If the handler ignored later idle events, or treated a reply to the second request as unknown and closed the session, the new assertions would fail.

The file's header comment says there are two tests and calls the timeout case "the other". With a third case that wording becomes inaccurate, so I update it to describe all three. The existing tests and the helpers stay as they are.

@@ -4,7 +4,9 @@
  * test expects to make the handler write a P2 request; the session's own handler captures that
  * request. answer builds a reply to the last captured request and feeds it back through
  * messageReceived. One test expects a 1000 result to keep the session open and a 1001 result to
- * close it; the other expects the session to close by itself when no answer comes.
+ * close it; another expects each further idle event after a 1000 answer to send a new P2 request
+ * that can be answered in turn; the last expects the session to close by itself when no answer
+ * comes.
  */
 package com.evtavik.mgw.dbagent;
 
@@ -90,6 +92,22 @@
 	}
 
 	@Test
+	public void eachIdleCycleSendsANewAliveRequest() throws Exception {
+		DummySession session = idleSession();
+		answer(session, "1000");
+		assertFalse(session.isClosing());
+
+		// A further idle period after a good answer must send a fresh P2 request, and answering
+		// that newest request must keep the session open as well.
+		int sentBefore = written.size();
+		handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
+		assertEquals(sentBefore + 1, written.size());
+		assertEquals("P2", written.get(written.size() - 1).getJobCode());
+		answer(session, "1000");
+		assertFalse(session.isClosing());
+	}
+
+	@Test
 	public void noAnswerWithinMessageTimeoutClosesTheSession() throws Exception {
 		DummySession session = idleSession();
 		// The session must still be open 1.5 seconds after the request, so the configured timeout
